Showing and hiding a fullscreen video each look up and cast the window's decor view separately, and the rule that a view fills its parent is spelled out twice. State each of these once so that show and hide cannot drift apart, with fullscreen behaviour unchanged.

The container that covers the page is attached to and detached from the activity's decor view. Today onShowCustomView casts getDecorView() to FrameLayout into a local, and onHideCustomView repeats the same chain and cast inline. The two have to agree: if one side ever attaches to another parent and the other is not updated, removeView does nothing and the black container stays over the page. On the show side, the same MATCH_PARENT by MATCH_PARENT parameters are also written out in full for two consecutive addView calls, so the lines say little about which view goes into which.

I want one private accessor for the decor view and one small helper that adds a child at full size. The remark about why the decor view is used then belongs on the accessor, since it explains the choice for both directions. Keeping the decor view in a field would also remove the second lookup, but it adds state that has to be set and cleared in step with the video. Calling addView without parameters would be shorter still, but it uses whatever parameters the child already carries, and the player view comes from outside this class, so I keep them explicit.

Take a player view that arrives with its own parameters of 200 by 100. Under the present lines it is added with fresh MATCH_PARENT values in both directions, and the helper does exactly the same. The container gets the same treatment in the decor view. On hide, the container is emptied first and then removed from the same decor view, as now.

The one ordering difference is that show fetches the decor view after the container has been prepared and given the player, instead of before. Nothing in between depends on it. A test should show a view, check that both it and the container have MATCH_PARENT dimensions, hide, check that the decor view no longer holds the container, and then show a second view to cover reuse.

@@ -54,15 +54,12 @@
         }
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The decor view is the window's top view, so the container covers the whole page, action
-        // bar included.
-        FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
         if (mVideoContainer == null) {
             mVideoContainer = new FrameLayout(mActivity);
             mVideoContainer.setBackgroundColor(0xFF000000);
         }
-        mVideoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        decorView.addView(mVideoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(mVideoContainer, view);
+        addFullSize(getDecorView(), mVideoContainer);
         mVideoView = view;
         mCallback = customViewCallback;
         if (mWebView != null) {
@@ -81,7 +78,7 @@
         // Removing the player first leaves the container empty, ready to take a new view on the
         // next show.
         mVideoContainer.removeAllViews();
-        ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(mVideoContainer);
+        getDecorView().removeView(mVideoContainer);
         mVideoView = null;
         // The callback is cleared after use; together with the mVideoView check, a repeated hide
         // fires it at most once.
@@ -93,4 +90,16 @@
             mWebView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The decor view is the window's top view, so a container placed in it covers the whole page,
+     * action bar included.
+     */
+    private FrameLayout getDecorView() {
+        return (FrameLayout) mActivity.getWindow().getDecorView();
+    }
+
+    private static void addFullSize(FrameLayout parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
